The form text watcher picks its behaviour from a bare integer, and the kind also decides how the owner object is cast. If someone pairs a kind with the wrong form, nothing complains until the user first types into the field. Then a ClassCastException comes out of a text callback, far from the code that made the mistake. Callers should be able to refer to each kind by a readable name instead of 0, 1 and 2. A mismatched kind and owner should be rejected at the point where the watcher is created, with a message that names both. The existing numeric calls must keep working unchanged.

Today the watcher stores `kind` and `owner` without looking at them. In `afterTextChanged`, `case 0` and `case 1` cast `owner` to `TaskFormViews`, and `default` casts it to `MasterTaskFormViews`. The comment on the `kind` field already admits the trap: the wrong pairing throws ClassCastException. That exception only appears on the first text change, inside an Android callback, so the stack trace points at this class rather than at the caller that built the watcher wrongly. The numbers themselves carry no meaning at the call site, where you see `new FieldTextWatcher(2, this)` and have to open this class to learn what 2 does.

The wanted feature has two parts. The first is named kinds that callers can use in place of the literals. I plan public int constants, 0 for the task repeat field, 1 for the task start date field and 2 for the master repeat field, each with a one-line comment on what it does. They keep the existing values, so the calls that pass 0 and 1 from `TaskFormViews` and 2 from `MasterTaskFormViews` keep compiling and behave exactly as before. The switch uses the two task constants as its case labels. `default` stays as it is, because any kind other than 0 and 1 currently takes the master path and I don't want to narrow that.

The second part is an early check in the constructor. Following the same rule the switch uses, kinds 0 and 1 require `owner instanceof TaskFormViews` and every other kind requires `owner instanceof MasterTaskFormViews`. If the owner doesn't fit, the constructor throws IllegalArgumentException naming the kind, the expected form type and the actual class of the owner. A small private helper produces that class name, or "null". Keeping the check's rule identical to the switch matters. If the constructor accepted something the switch would reject, or the other way round, the check would only move the bug.

I considered replacing the int with an enum, which would make a wrong kind impossible to write. It would also change the constructor signature every caller relies on, and it still would not tie the kind to the owner type. Splitting the class into three watchers has the same cost. Constants plus a constructor check fit the existing shape and stay compatible.

The edge cases start with null. Today a null owner casts without complaint and then fails with a NullPointerException on `views.activity` or `masterViews.activity` at the first edit. With the check, `instanceof` is false for null, so construction fails with IllegalArgumentException ending in "got null". Both existing callers pass `this`, so they never hit this. Passing `this` from inside a form constructor is also fine, because `instanceof` works on a partly built object. Subclasses of either form type still pass.

Two examples. Take `new FieldTextWatcher(1, masterViews)`, where `masterViews` is a `MasterTaskFormViews`. Under the present lines it constructs fine, and the first keystroke in the date field throws ClassCastException at the `(TaskFormViews) owner` cast in `case 1`. Under the new lines the constructor throws IllegalArgumentException with "Kind 1 needs a TaskFormViews owner but got app.forms.MasterTaskFormViews". Take `new FieldTextWatcher(2, taskViews)` next. Today it fails on the first edit at the `default` cast. Now it fails at construction with "Kind 2 needs a MasterTaskFormViews owner but got app.listeners.TaskFormViews". A correct pairing such as `(0, taskViews)` constructs as before, and its `afterTextChanged` runs the same no-repeat and repeat-summary logic.

Beyond the code, two comments become false and need rewriting. The file header describes the kinds only by number and should mention the names and the constructor check. The comment on `kind` says a mismatch "throws ClassCastException", which no longer happens for watchers built through the constructor, so it should say where and how a mismatch now fails. Nothing in the `afterTextChanged` bodies changes, so the repeat text, the `dateChanged` comparison and the refresh calls stay as they are.

A test should construct each of the three correct pairings without error and confirm the constants equal 0, 1 and 2. It should assert IllegalArgumentException for kind 0 or 1 with a master form, for kind 2 with a task form and for a null owner. It should also check that some other kind, such as 5, with a master form is still accepted, matching the switch's `default`.

@@ -1,9 +1,10 @@
 /*
  * Reacts to edits in the task and master task forms, with the integer kind choosing what happens
- * after each change. Kind 0 puts the no-repeat text into the task form's days field when the
- * activity's repeat number is 0, then refreshes the repeat summary. Kind 1 records whether the
- * shown start date differs from the original. Every other kind does the kind 0 step on the master
- * task form.
+ * after each change. Kind 0 (KIND_TASK_REPEAT) puts the no-repeat text into the task form's days
+ * field when the activity's repeat number is 0, then refreshes the repeat summary. Kind 1
+ * (KIND_TASK_DATE) records whether the shown start date differs from the original. Every other
+ * kind, normally 2 (KIND_MASTER_REPEAT), does the kind 0 step on the master task form. The
+ * constructor rejects an owner that does not fit its kind.
  */
 package app.listeners;
 
@@ -19,16 +20,36 @@
 
 public final class FieldTextWatcher implements TextWatcher {
 
+    /** Task form days field: fills in the no-repeat text and refreshes the repeat summary. */
+    public static final int KIND_TASK_REPEAT = 0;
+    /** Task form start date field: tracks whether the date differs from the original. */
+    public static final int KIND_TASK_DATE = 1;
+    /** Master task form repeat field; any kind other than the two above behaves the same. */
+    public static final int KIND_MASTER_REPEAT = 2;
+
     private final Object owner;
     /**
-     * Kind also decides how owner is cast: kinds 0 and 1 need a TaskFormViews and any other kind a
-     * MasterTaskFormViews, or the cast throws ClassCastException.
+     * Kind also decides how owner is cast: KIND_TASK_REPEAT and KIND_TASK_DATE need a TaskFormViews
+     * and any other kind a MasterTaskFormViews. The constructor checks this, so a mismatch fails
+     * with IllegalArgumentException where the watcher is made instead of with ClassCastException on
+     * the first edit.
      */
     private final int kind;
 
     public FieldTextWatcher(int kind, Object owner) {
+        boolean needsTaskForm = kind == KIND_TASK_REPEAT || kind == KIND_TASK_DATE;
+        boolean fits = needsTaskForm ? owner instanceof TaskFormViews : owner instanceof MasterTaskFormViews;
+        if (!fits) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + (needsTaskForm ? "TaskFormViews" : "MasterTaskFormViews")
+                    + " owner but got " + describe(owner));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -40,7 +61,7 @@
 
     public void afterTextChanged(Editable s) {
         switch (kind) {
-            case 0:
+            case KIND_TASK_REPEAT:
                 TaskFormViews views = (TaskFormViews) owner;
                 NewTaskActivity activity = views.activity;
                 int repeatNumber = activity.getRepeatNumber();
@@ -52,7 +73,7 @@
                 }
                 activity.updateRepeatText();
                 return;
-            case 1:
+            case KIND_TASK_DATE:
                 TaskFormViews dateViews = (TaskFormViews) owner;
                 // Typing back the original date's display text sets dateChanged to false again.
                 dateViews.activity.dateChanged = !s.toString().equals(dateViews.activity.dateService.formatDateForDisplay(dateViews.activity.originalStartDate));
